On the gender step of the profile pages, one tap on the man or woman area stores the choice and moves the pager forward. A quick second tap, or a double tap, can land while the page is still sliding away. The step then advances again, which probably skips the age page the user should see next. The back arrow has the same problem in reverse: a double tap goes back more than one page. Each selection or back tap should move exactly one page, however fast the user taps.

Today `onClick` does all its work at once. For the man or woman area it calls `changeGender` to draw the highlight, stores 1 or 2 through `setInput_gender`, calls `switchPage(true)` and then writes `user_sex` to the shared preferences. For the back arrow it only calls `switchPage(false)`. Nothing remembers that a switch is already under way. Every click the framework delivers runs the whole sequence again.

The cause is the pager's animation. `switchPage` probably scrolls the pager with an animation, so the gender layouts stay on screen and stay clickable for a short time after the first tap. A second tap in that time calls `switchPage(true)` again. That most likely moves two pages forward from the gender page, past the age page that `InfoAgeFragment` shows. The back arrow fails the same way with `switchPage(false)`. The fragment itself has no way to tell "the user wants another page" from "the finger bounced". The fix has to live here, because this is the place that decides what a tap on these views means.

I want to ignore any click on these three views that follows the last accepted click within a short interval. A flag that is set on selection and cleared when the page comes back into view looks simpler. But this fragment has no hook that tells it it is visible again: `logic()` is empty and nothing here observes page changes. A flag would need a new contract with `InformationPerfectActivity`, and the task does not call for that. A time window needs no reset. It clears itself once the interval has passed.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a jump backwards could block taps for a long time. The elapsed realtime clock only moves forward, and `android.os` is already imported for `Message`, so the new import sits next to it. I choose 600 milliseconds. That is longer than a typical page slide and a bounce, and far shorter than a deliberate second tap after the user has looked at the next page and come back.

The check goes at the top of `onClick`, before the switch, so the back arrow and both gender areas share one window. Only a click that gets through updates `last_click_time`. An ignored click does not extend the window, so a burst of taps cannot lock the page for longer than one interval after the first tap. The field starts at 0. Since elapsed realtime counts from boot, it is already well past 600 by the time any fragment exists, and the first tap is always accepted.

The two gender cases are the same four lines apart from the code. I move them into one `selectGender(int)` path so that every selection goes through one sequence, in the same order as today. That order is highlight, store in the activity, switch page, then `putInt("user_sex", gender).apply()`. The comment about drawing before the switch and saving after it moves with that code and stays true. The stored values stay 1 and 2 under the same `user_sex` key, so anything that reads the preference later sees no change. `InfoAgeFragment` reads the code from the activity, and that keeps working because `setInput_gender` is still called before the page switches.

For an example, take a first tap on the man area when `elapsedRealtime()` returns 10000. Today that tap highlights, stores 1 and switches forward. A second tap at 10250 repeats all of it and calls `switchPage(true)` a second time. With the new lines, the first tap records 10000 in `last_click_time`. At the second tap 10250 − 10000 = 250 is below 600, so `onClick` returns at once and the pager moves only one page. If the second tap comes at 10700 instead, 700 is not below 600, so it is accepted and 10700 becomes the new reference.

For a second example, say the user taps woman and then, within the window, the back arrow before the page has left the screen. Today that stores 2, moves forward and immediately moves back. With the guard, the back tap is dropped, and the user ends up on the next page with 2 stored. That matches the first intent. Choosing a gender, then returning from the age page and picking the other gender after a pause, still works as before: `changeGender` resets both backgrounds and the selected state before highlighting the new side.

No caller has to change. `InformationPerfectActivity` only builds the fragment with `new InfoGenderFragment()`, and the class keeps its name and no-argument constructor. `changeGender` keeps its signature. `handleMessage`, `initLayout` and the network callbacks are untouched, and the listeners are registered on the same three ids.

A test should drive `onClick` with a fake clock or controlled timing. Two taps on the man area within 600 milliseconds must produce exactly one `setInput_gender(1)` and one `switchPage(true)`. Two taps more than 600 milliseconds apart must produce two. A double tap on the back arrow must produce a single `switchPage(false)`. A tap on woman, even just after an ignored tap, must store 2 under `user_sex` once the interval from the last accepted tap has passed.

@@ -7,6 +7,7 @@
 package com.ellelor.chronos.patient.mi.activity.login.replenish;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
     private TextView woman_txt = null;
     private ImageView man_img = null;
     private ImageView woman_img = null;
+    // Shortest gap between two accepted taps; a tap arriving sooner is dropped so that one
+    // gesture can never switch the page twice while the pager is still sliding.
+    private static final long CLICK_INTERVAL = 600;
+    private long last_click_time = 0;
 
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -62,25 +67,40 @@
 
     @Override
     public void onClick(View v) {
+        // The views stay clickable while the page slides away, so a second quick tap would
+        // switch the page again and skip a step; such taps are ignored.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:// 回到上一个页面
                 ((InformationPerfectActivity) getActivity()).switchPage(false);
                 break;
             case R.id.ll_fragment_infogender_manlayout://选择男
-                // The highlight is drawn before the page switch and the preference is written
-                // after it; apply saves to disk in the background.
-                changeGender(1);
-                ((InformationPerfectActivity) getActivity()).setInput_gender(1);
-                ((InformationPerfectActivity) getActivity()).switchPage(true);
-                shared_preferences.edit().putInt("user_sex", 1).apply();
+                selectGender(1);
                 break;
             case R.id.ll_fragment_infogender_womanlayout://选择女
-                changeGender(2);
-                ((InformationPerfectActivity) getActivity()).setInput_gender(2);
-                ((InformationPerfectActivity) getActivity()).switchPage(true);
-                shared_preferences.edit().putInt("user_sex", 2).apply();
+                selectGender(2);
                 break;
         }
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_click_time < CLICK_INTERVAL) {
+            return true;
+        }
+        last_click_time = now;
+        return false;
+    }
+
+    private void selectGender(int gender) {
+        // The highlight is drawn before the page switch and the preference is written
+        // after it; apply saves to disk in the background.
+        changeGender(gender);
+        ((InformationPerfectActivity) getActivity()).setInput_gender(gender);
+        ((InformationPerfectActivity) getActivity()).switchPage(true);
+        shared_preferences.edit().putInt("user_sex", gender).apply();
     }
 
     private void changeGender(int gender) {
